Two scanner runs that overlap can both record a return draft for the same journey. Each run confirms that no return attempt is pending, then waits for the server, and writes to the journal without looking at the local journey again. A run must not record or send a draft if the local journey has changed since its first check, and of two overlapping runs only one may proceed. Someone whose scan is refused should also learn why: a missing journey, a different return session and a pending attempt currently produce only generic exception texts. Please give each refusal its own Korean message.

The scanner run reads the local journey once, through readLocal, and makes three checks on it: the entry exists, its returnSession matches originalSession, and none of its returnAttempts is pending. Only then does it call freshReturn on Dispatchers.IO and wait for the server. When the answer is accepted, it builds the draft and hands it to scannerPrepareReturn. The local checks are therefore as old as the whole server call by the time the journal is written.

That gap is the cause of the problem. The comment beside the third check says that a new attempt cannot start while an earlier one is still pending, but the code only shows that nothing was pending before the server was asked. The function suspends in between, so a second scan can run the same checks against the same unchanged journal. A scanner that delivers one code twice in quick succession is enough to cause this.

Suppose the journey holds two settled attempts and runs A and B start almost together. Today both find no pending attempt, both receive ARRIVED, and both reach scannerPrepareReturn with drafts that carry different UUIDs. Nothing in this function stops the second write. scannerPrepareReturn may have a guard of its own, which still has to be checked, but the rule is stated here and should hold here.

The first thing I want is a second look at the journal right before the write. The same three conditions must hold again, so I move them into one private helper, requireIdleScannerEntry, which reads the entry, checks it and returns it. The first call stays where the checks are now, before the server is contacted, so a scan that is hopeless from the start still fails without a network call. The second call sits next to scannerPrepareReturn.

A second look alone is not enough, because reading and writing are separate suspending steps. A and B could both reread before either of them writes. I therefore put the reread and the write under one kotlinx.coroutines Mutex, held in a private file-level value so that all runs in the process share it. withLock releases it when a check throws or when the coroutine is cancelled, so a refused run cannot block the next one.

I considered holding the lock for the whole run, which would make overlap impossible by construction. The price is that a slow server answer or a slow send would keep every other scan waiting with no explanation, and a waiting scan would then go on with a token that may have aged. Locking only the local step keeps the wait short, because no server call happens inside it. It also leaves the order of the existing steps as it is.

The short lock leaves one more case. Run A may record its draft, send it and have it settled while B is still waiting for its own server answer. B then rereads the journal and finds nothing pending, although its ARRIVED answer may date from before A's send. To catch this, I keep the number of attempts seen by the first check in knownAttempts and require the same number on the reread. If scannerPrepareReturn records the draft as an entry in returnAttempts, as the pending check suggests, any attempt that came and went in between shows up as a different count.

With the two settled attempts from before, knownAttempts is 2 in both runs. A takes the lock first, rereads 2 attempts with none pending, and writes its draft. B takes the lock next. If A's attempt is still pending, B stops with the pending message. If A's attempt has already settled, B counts 3 against its 2 and stops with the message that the return record changed during the check. In both cases B never reaches scannerPrepareReturn, and so it never reaches the publish and send steps that follow it.

I compare the count and not the entries themselves. Comparing whole entries would depend on how their equality is defined, and an unrelated change to the journey could then refuse a valid scan. The count answers the question that matters here, namely whether another attempt was recorded after this run began. If settled attempts are ever removed during the wait, the count also differs and the run is refused. That errs on the safe side, because the message asks for a new scan and the new scan starts from a current count.

Refusals become more frequent with this change, so their texts matter more. Today requireNotNull without a message yields the standard "Required value was null.", and the two plain require calls both yield "Failed requirement.", so a session mismatch and a pending attempt cannot be told apart. The helper gives each of the three cases a Korean sentence, in the tone of the text that the ARRIVED check probably already shows. The exception type remains IllegalArgumentException, so only code that compares the old default texts would notice, which I consider unlikely.

The lock has limits that I accept. It covers scanner runs in this process only, so another writer to the journal, for example a manual action on the screen, does not take it. For such a writer the reread shrinks the window from a full server call to the moment between the read and the write, but does not close it. Since the Mutex is not reentrant, nothing called inside the locked block may start another scanner run. The block calls only the helper and scannerPrepareReturn, and I expect neither to do that.

The header comment needs to follow. It describes a single local confirmation and then goes from building the draft directly to recording it, which would no longer be the full sequence. I describe the second confirmation and the lock there, and I make the closing sentence say that the local record exists before the send, because the server is now clearly contacted once before the journal is written. The comment on the first checks stays true, since any failure there still aborts before the journal is touched.

Tests should hold freshReturn open and change the journal meanwhile. One case starts two runs, releases both, and expects exactly one recorded draft and one refusal. A second case records an attempt and settles it during the wait, and expects the refusal about the changed record. A third case changes the return session during the wait. A run with an unchanged journal must still record and send its draft, and each of the three local refusals should be pinned to its own message. It is also worth checking that a new run can proceed after a refused one, which shows that the lock was released.

@@ -2,9 +2,11 @@
  * Runs a scanner-started return check and send. First it resolves the current account and confirms
  * that the locally journaled journey still matches the original return session, with no pending
  * return attempts. It then asks the server for the latest return state and requires ARRIVED. Next
- * it builds a verify draft, records it in the journey journal, publishes the local entry to the
- * screen state, sends it, and refreshes response and read. The draft is journaled before it is
- * sent, so a local record exists before the network call.
+ * it builds a verify draft and confirms the local journey a second time, because another scan may
+ * have changed it while the server was answering. The second confirmation and the journal write run
+ * under one lock, so overlapping scanner runs cannot both record a draft. It then publishes the
+ * local entry to the screen state, sends the draft, and refreshes response and read. The draft is
+ * journaled before it is sent, so a local record exists before the send.
  */
 package com.dorvonor.carrier.ui
 
@@ -25,7 +27,13 @@
 import com.dorvonor.carrier.domain.ServerConfig
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shared by all scanner runs in the process. It is held only while a run rereads the journal and
+// records its draft, never during a server call, so a slow server does not block other scans.
+private val scannerPrepareGate = Mutex()
 
 internal suspend fun runScanner(
     originalSession: MobileReturnSession,
@@ -56,12 +64,17 @@
         principal,
         custodyJournal
     )
-    // requireNotNull and require throw when their checks fail. Any failed check aborts the run
-    // before the journal is written.
-    val currentEntry = requireNotNull(readLocal(journeyJournal, scope, principal))
-    require(sameJourneySession(currentEntry.returnSession, originalSession))
-    // A new attempt cannot start while an earlier attempt is still pending.
-    require(currentEntry.returnAttempts.none { it.pending })
+    // This throws when the local journey does not allow a new attempt. Any failed check aborts the
+    // run before the server is asked and before the journal is written.
+    val currentEntry = requireIdleScannerEntry(
+        journeyJournal,
+        scope,
+        principal,
+        originalSession
+    )
+    // Kept for the second check below, which has to notice attempts recorded in the meantime.
+    val knownAttempts = currentEntry.returnAttempts.count()
+    // No lock is held here, so the local journey can change until the server has answered.
     val latest = withContext(Dispatchers.IO) {
         freshReturn(api, current, originalSession)
     }
@@ -74,7 +87,21 @@
         UUID.randomUUID().toString(),
         token
     )
-    withContext(Dispatchers.IO) { scannerPrepareReturn(journeyJournal, draft) }
+    scannerPrepareGate.withLock {
+        // The first check is as old as the server call, so it is repeated on a new read.
+        val recheckedEntry = requireIdleScannerEntry(
+            journeyJournal,
+            scope,
+            principal,
+            originalSession
+        )
+        // Another attempt may have been recorded and settled during the server call. The server
+        // answer may then be out of date even though nothing is pending.
+        require(recheckedEntry.returnAttempts.count() == knownAttempts) {
+            "확인하는 동안 반환 기록이 바뀌었습니다. 다시 스캔해 주세요."
+        }
+        withContext(Dispatchers.IO) { scannerPrepareReturn(journeyJournal, draft) }
+    }
     publishLocal(
         lease,
         journeyJournal,
@@ -119,3 +146,27 @@
         read
     )
 }
+
+/*
+ * Reads the journaled journey and returns it only if a scanner run may start a new attempt on it.
+ * The entry must exist, belong to the given return session, and have no pending attempt. Each
+ * refusal has its own message, so that the reason can be told apart.
+ */
+private suspend fun requireIdleScannerEntry(
+    journeyJournal: MobileJourneyJournal,
+    scope: CustodyDraftScope,
+    principal: String,
+    originalSession: MobileReturnSession
+): MobileJourneyEntry {
+    val localEntry = requireNotNull(readLocal(journeyJournal, scope, principal)) {
+        "이 기기에 저장된 여정 기록이 없습니다."
+    }
+    require(sameJourneySession(localEntry.returnSession, originalSession)) {
+        "반환 세션이 바뀌었습니다. 화면을 다시 확인해 주세요."
+    }
+    // A new attempt cannot start while an earlier attempt is still pending.
+    require(localEntry.returnAttempts.none { it.pending }) {
+        "이전 반환 시도가 아직 처리 중입니다."
+    }
+    return localEntry
+}
